Picking a studio on the choose-studio screen is fragile. The choice lives only in the select flags of the rows on screen. Any refresh or search replaces those rows with fresh objects, so the choice is lost. If the user taps a studio and then searches or pulls to refresh, confirming only says that no studio is selected, and the studio shows as unmarked when it comes back. The chosen studio should survive refresh, search and paging: it stays marked whenever its row appears, and confirming binds it even when the current filter hides its row.

Right now the fragment keeps no record of which studio the user picked. `onItemClick` walks `mBaseQuickAdapter.getData()` and sets `setSelect(true)` on the tapped position and `false` on every other row. The confirm branch of `onClick` later finds the choice by scanning the same adapter data for `isSelect()`. So the selection is a property of the StudioInfo objects that happen to be in the adapter at that moment, and nothing else.

Those objects do not live long. `refresh()` clears `mKeyword` and asks the presenter for a fresh first page. The search branch of `onClick` also asks for a first page with the new keyword. Both results arrive in `onNewData`, which calls `setNewData(list)` with whatever list the presenter hands back. The presenter builds those objects from a new response, so they have probably never had `setSelect` called on them. `onDataEmpty` goes further and calls `setNewData(null)`. After any of these the adapter holds no marked row, and the confirm branch ends in the "请选择要绑定的工作室" toast.

Here is a concrete case. Rows A, B and C have ids 1, 2 and 3. The user taps B, so the flags read false, true, false. The user then types "C" and taps search, and the presenter returns only C. Under the present lines, C's flag is false, the scan finds nothing and confirm shows the toast, even though the user clearly chose B a moment ago. If the user pulls to refresh instead and gets A, B and C back, all three flags are false and B is no longer marked. The user has to find and tap it again.

The fix is to make the choice a field of the fragment instead of a side effect on adapter rows. I keep the last tapped StudioInfo in a field next to `mKeyword`. Every list that reaches the adapter is marked against that field before it is handed over. That covers `onNewData` before `setNewData`, `onMoreData` before `addData`, and the tap handler itself. One private helper does the marking: for each row it sets the flag to true if the row stands for the remembered studio and to false otherwise. The confirm branch then reads the field directly and no longer scans the adapter.

Matching has to go by id, not by object identity, because a reloaded B is a different object from the tapped B. I do not want to rely on the exact type `getId()` returns. It is passed straight to `MyApplication.setStudioId`, and it is probably a number or a string. So the comparison turns both ids into strings with `String.valueOf` and compares those. That works the same for a boxed number, a primitive or a String, and it needs no new library. A second helper holds that comparison. It treats two nulls as different studios and treats the same object as the same studio.

When the helper finds a matching row, it also replaces the remembered object with that newer copy. The dialog text and `MyApplication.setStudioInfo` then get the latest name and details the server sent, not the object from the tap. Because the replacement has the same id, later rows in the same pass still compare correctly.

I considered keeping the scan in the confirm branch and only re-marking rows on new data. The example shows why that is not enough. After the search for "C", no row on screen is B, so a scan would still find nothing. The user's stated choice would still be thrown away by a filter that was only meant to narrow what is shown. Reading the field means confirm binds B. The dialog already says "确定将本设备绑定 “" plus the studio name, so the user sees exactly which studio the device will be bound to before accepting. With the field in place, the same search example works: searching "C" shows C unmarked, and confirm opens the dialog for B. A refresh that brings back A, B and C shows B marked again.

I also considered clearing the remembered studio whenever a refresh or search runs, which is what happens by accident now. That would make the flag wiping explicit rather than fix it. The header comment and the comments in `refresh`, `onDataEmpty` and the search branch would describe a loss the user never asked for. The comments that say the rows are replaced stay true. I extend each one to say that the remembered choice survives the replacement.

Paging needs care of its own. `loadMoreData` keeps the keyword, and `onMoreData` appends. The selected studio may sit on page two of an unfiltered list, so after a refresh it can show up only once more rows load. Running the helper on the appended list alone marks it there. Only the new rows' flags are touched, so rows already in the adapter keep the flags set by the earlier pass. `addData` probably refreshes only the inserted range, which is fine because the already shown rows do not change.

In the tap handler I still take the row by `position` from the adapter data, as the present code does, rather than trusting `entity`. Then I run the same helper over the whole list and call `notifyDataSetChanged` as before. For three distinct rows the result is identical to today: tapping position 1 gives false, true, false. The one difference is that if the server ever returned two rows with the same id, both would now be marked. That is the honest outcome, since they are the same studio. It also means the old remark about "last one wins" on several marked rows no longer applies, because confirm no longer scans, so that comment goes.

The helper returns early on a null list, because `setNewData(null)` is already a path the fragment uses. If `onNewData` or `onMoreData` ever received null, marking should not throw before the base class handles it as it does now. Comparing against a null remembered studio clears every flag, which matches a fresh screen where nothing has been tapped.

Some things stay the same. The toast text when nothing has ever been chosen is unchanged. So are the search validation and its toast, the dialog wording, and the positive button storing the id and the full StudioInfo before `tomain()` finishes the activity. The confirm comment about an empty list has to change, though. An empty list with a remembered studio now opens the dialog, so the comment should say that the toast appears only when no studio has been chosen.

`ChooseStudioActivity` only creates the fragment through `getInstance()` and looks it up by container id. Nothing public changes, and every callback in `ChooseStudioContract.IChooseStudioView` keeps its signature. The presenter is untouched.

A test should pin down a few cases. Tapping B and then delivering a first page that lacks B must leave confirm opening the dialog for B rather than showing the toast. Delivering a first page that contains a fresh object with B's id must mark that row and no other. A later `onMoreData` page containing B's id must mark that appended row. Tapping a second studio must move the mark and the remembered choice to it. A fresh fragment with no tap must still show the "请选择要绑定的工作室" toast on confirm.

@@ -2,8 +2,11 @@
  * Shows studios in a selectable list, lets the user filter them by keyword and binds the device to
  * the chosen studio. Refresh, load-more and search all call the presenter with mKeyword, so paging
  * keeps the current filter. Results come back through onNewData, onMoreData and the failure
- * callbacks. Tapping a row makes it the only selected one. Confirming opens a dialog whose
- * positive button stores the studio in MyApplication and moves to MainActivity.
+ * callbacks. Tapping a row makes it the only selected one. The chosen studio is remembered by id
+ * apart from the rows, so it stays marked when a refresh or a search replaces the rows and when it
+ * arrives on a later page. Confirming opens a dialog for the remembered studio, even if the current
+ * search hides its row; the positive button stores the studio in MyApplication and moves to
+ * MainActivity.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.splash;
 
@@ -66,7 +69,8 @@
     @Override
     protected void refresh() {
         // A refresh drops any search: the keyword and the text box are both cleared, so the reload
-        // is unfiltered.
+        // is unfiltered. The remembered studio is kept; onNewData marks it again if it is among the
+        // reloaded rows.
         mKeyword = "";
         etSearch.setText("");
         mPresenter.loadStudioData(false,mKeyword);
@@ -82,11 +86,17 @@
     @Override
     public void onNewData(List<StudioInfo> list) {
         mStateView.showContent();
+        // Fresh rows carry no selection of their own, so the remembered studio is marked again
+        // before they reach the adapter.
+        markSelection(list);
         setNewData(list);
     }
 
     @Override
     public void onMoreData(List<StudioInfo> list) {
+        // Only the appended rows are marked; rows already shown keep the flags set earlier, so a
+        // remembered studio that first appears on a later page is marked there.
+        markSelection(list);
         addData(list);
     }
 
@@ -94,6 +104,8 @@
     public void onDataEmpty(String msg) {
         mStateView.showContent();
         // An empty result clears the list but still shows the content view, not the retry view.
+        // The remembered studio is kept, so confirming still binds the studio chosen before the
+        // search that matched nothing.
         setNewData(null);
     }
 
@@ -119,35 +131,34 @@
     @Override
     protected void onItemClick(View view, int position, StudioInfo entity) {
         List<StudioInfo> data = mBaseQuickAdapter.getData();
+        // The tapped row becomes the remembered studio, so later refreshes, searches and pages can
+        // mark it again.
+        mSelectedStudio = data.get(position);
         // Keeps single selection: for example, tapping position 1 of three rows leaves the flags
-        // false, true, false, and the full notify redraws every switch icon.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
+        // false, true, false, and the full notify redraws every switch icon. Rows that share the
+        // tapped row's id are the same studio and are marked as well.
+        markSelection(data);
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     private String mKeyword = "";
+
+    /**
+     * The studio the user last tapped. It is kept apart from the rows because refresh, search and
+     * load-more hand in fresh StudioInfo objects whose select flags know nothing of earlier taps.
+     * Null until the first tap.
+     */
+    private StudioInfo mSelectedStudio;
 
     @OnClick({R.id.tv_confirm, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                List<StudioInfo> data = mBaseQuickAdapter.getData();
-                StudioInfo studio = null;
-                // The loop does not stop at the first match, so if several items are marked the
-                // last one wins; after any tap in onItemClick at most one is marked.
-                for (StudioInfo datum : data) {
-                    if (datum.isSelect()) {
-                        studio = datum;
-                    }
-                }
-                // With nothing selected, including an empty list, the method shows a toast and
-                // opens no dialog.
+                // The remembered studio is bound even when the current search hides its row; the
+                // dialog names it, so the user sees which studio is meant.
+                StudioInfo studio = mSelectedStudio;
+                // Only when no studio has been chosen yet does the method show a toast and open no
+                // dialog.
                 if (studio == null) {
                     ToastUtils.showToast("请选择要绑定的工作室");
                     return;
@@ -164,7 +175,8 @@
                 }
                 mKeyword = keyword;
                 // A search loads a first page, so onNewData replaces the current rows instead of
-                // appending to them.
+                // appending to them. The remembered studio survives the search and is marked again
+                // if it matches.
                 mPresenter.loadStudioData(false,mKeyword);
                 break;
         }
@@ -198,4 +210,37 @@
         // Finishing the host activity keeps Back from returning to studio selection after binding.
         getActivity().finish();
     }
+
+    /**
+     * Sets the select flag of every row in the list: true for each row that stands for the
+     * remembered studio, false for all others. With nothing remembered every flag is cleared.
+     */
+    private void markSelection(List<StudioInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (StudioInfo item : list) {
+            boolean selected = isSameStudio(item, mSelectedStudio);
+            item.setSelect(selected);
+            if (selected) {
+                // Keep the newest copy, so the dialog and MyApplication get the details the server
+                // sent last. It has the same id, so later rows still compare correctly.
+                mSelectedStudio = item;
+            }
+        }
+    }
+
+    /**
+     * Two rows stand for the same studio when their ids read the same. Ids are compared as text so
+     * the check does not depend on the type getId returns.
+     */
+    private boolean isSameStudio(StudioInfo a, StudioInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
